When a page of hugs for an object comes back, the callback only gets the raw JSON or null. A screen that asks for several pages, or for several objects, cannot tell which request a reply belongs to. A null reply could mean there was no app key and nothing was sent, or that the request failed, and the screen cannot tell which. A cancelled request reports nothing at all.

Callers need an optional way to receive the page, object id and type, and a clear outcome: success, no key, failed or cancelled. Existing callers must keep working unchanged.

Right now the task gathers the user id, page number, object id and object type into a BeanHttpRequest. If GXApplication.mAppKey is empty it returns null before anything is sent. Otherwise it adds the encrypted sid and the common parameters, posts to WebConst.HUGSAY, and hands whatever WebPostUtils returns to onPostExecute. There the single HugSayTaskCallBack gets that object through postHugSayTaskExec.

The callback's only input is the JSONObject. Three different situations all arrive as null:
- the user has no app key, so no request went out at all;
- the post itself produced nothing;
- the task was cancelled. In that case AsyncTask routes to onCancelled instead of onPostExecute, and the file does not override onCancelled, so the caller hears nothing.

The callback also cannot tell which page or object the reply is for. The task keeps pageNo, objID and objType as private fields, and nothing returns them. A list screen that starts page 2 and then page 3 while the user scrolls can get the replies in either order. It has to track that state on its own, outside the task.

I want to keep HugSayTaskCallBack exactly as it is. Other code probably implements it, and adding a method to that interface would break every implementor. So I add a second, separate interface, HugSayTaskDetailCallBack. Its single method receives a status code, the page number, object id, object type and the JSON. It is registered through its own setter, setmHugSayTaskDetailCallBack, named in the same style as the existing one.

I considered having onPostExecute test whether the registered HugSayTaskCallBack also implements the detailed interface. I decided against it because it hides the feature behind an instanceof check. It would also force anyone who wants the details to implement the old method too. A separate setter is plainer and matches how the class is wired today.

For the outcome I add four public int constants: STATUS_OK, STATUS_NO_KEY, STATUS_FAILED and STATUS_CANCELLED. I use ints rather than an enum because the file already works with plain int fields and has no enums. A volatile field, mStatus, starts at STATUS_FAILED and is set on each path:
- the empty-key branch sets STATUS_NO_KEY just before it returns null;
- after the post, a null jobj sets STATUS_FAILED and anything else sets STATUS_OK.

AsyncTask already guarantees that onPostExecute runs after doInBackground. The volatile is only there so the value is obviously safe to read across the two threads.

Cancellation gets two additions:
- doInBackground checks isCancelled() before the common parameters are added and the request is posted. A task the caller has already abandoned then makes no network call; it records STATUS_CANCELLED and returns null.
- I override onCancelled(JSONObject) so the detailed callback is told STATUS_CANCELLED along with the page, id and type.

The simple callback is deliberately not invoked on cancellation. Today it never is, and existing callers should not start receiving a null they never got before.

onPostExecute needs the most care, because its current behaviour is a contract of sorts. It calls mHugSayTaskCallBack without a null check, so a task with no callback throws on the UI thread. I keep exactly that when no detailed callback is set: the line stays as it is. When a detailed callback is set, it is called first. The simple callback is then called only if it was also set, and the method returns. That way a caller that registers only the detailed callback does not crash. A caller that registers both gets both, the detailed one first.

Two comments have to change to stay true:
- The header says setmHugSayTaskCallBack is required before the task finishes. That now holds only when no detailed callback is set.
- The note on the empty-key branch says the callback receives null. I extend it to mention that the detailed callback gets STATUS_NO_KEY.

The note on the no-null-check call stays, qualified the same way as the header. The encryption-failure path is left alone: it still prints the stack trace and sends the request without sid. Its status then follows from the response like any other request.

Two examples, for a task built with pageNo 2, objID 15 and objType 1:
- With an empty app key, today postHugSayTaskExec receives null and that is all. Afterwards the simple callback still receives null. A detailed callback, if set, receives status 1 (STATUS_NO_KEY), page 2, id 15, type 1 and null.
- With a valid key and a server reply, the simple callback still receives the reply unchanged. The detailed callback receives status 0, 2, 15, 1 and the same object.

A null from WebPostUtils yields status 2 in the detailed callback. Cancelling the task after execute yields status 3 through onCancelled, and nothing reaches the simple callback.

A test should pin down these cases:
- A task with only the simple callback set behaves exactly as before for a reply, for a null, and for a missing callback, where it still throws.
- A task with only the detailed callback set never throws, and receives the right status and the constructor's page, id and type for each of the no-key, failed and successful paths.
- Cancelling a task delivers STATUS_CANCELLED to the detailed callback and nothing to the simple one.
- The request fields sent to WebConst.HUGSAY are unchanged.

@@ -3,7 +3,9 @@
  * forwards the JSON reply to a callback on the UI thread. Unlike the member tasks, it sends no
  * page size or location, only the user id, page number, object id and type, sid and the common
  * parameters. onPostExecute calls the callback directly, so setmHugSayTaskCallBack is required
- * before the task finishes.
+ * before the task finishes unless a detailed callback is set with setmHugSayTaskDetailCallBack.
+ * The detailed callback also receives the page number, object id and type and a STATUS_ code, and
+ * is told when the task is cancelled.
  */
 package com.eltetec.utils.task;
 
@@ -35,10 +37,24 @@
     private int pageNo;
     private int objID;
     private int objType;
+    /** The request was sent and a reply was received. */
+    public static final int STATUS_OK = 0;
+    /** No app key was available, so no request was sent. */
+    public static final int STATUS_NO_KEY = 1;
+    /** The request was sent but no reply was received. */
+    public static final int STATUS_FAILED = 2;
+    /** The task was cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+
     public interface HugSayTaskCallBack{
         public void postHugSayTaskExec(JSONObject jobj);
     }
+    public interface HugSayTaskDetailCallBack{
+        public void postHugSayTaskDetailExec(int status, int pageNo, int objID, int objType, JSONObject jobj);
+    }
     private HugSayTaskCallBack mHugSayTaskCallBack = null;
+    private HugSayTaskDetailCallBack mHugSayTaskDetailCallBack = null;
+    private volatile int mStatus = STATUS_FAILED;
 
 
     public HugSayTask(Context context, int pageNo, int objID, int objType){
@@ -61,10 +77,12 @@
         requestBean.put("objID", objID);
         requestBean.put("objType", objType);
 
-        // With an empty app key the task returns null and the callback receives null. Otherwise
+        // With an empty app key the task returns null and the callback receives null, the detailed
+        // callback STATUS_NO_KEY. Otherwise
         // sid is the user id as text, for example 15 becomes "15", encrypted with mAppKey.
         try {
             if (StringUtil.isNull(GXApplication.mAppKey)) {
+                mStatus = STATUS_NO_KEY;
                 return null;
             }
             String data = String.valueOf(GXApplication.mAppUserId);
@@ -75,8 +93,14 @@
             ex.printStackTrace();
         }
 
+        // A task cancelled while the request was being prepared does not go to the network.
+        if (isCancelled()) {
+            mStatus = STATUS_CANCELLED;
+            return null;
+        }
         AppMethod.addCommonParameters( requestBean, mContext );
         jobj = WebPostUtils.getResponseForPost( WebConst.HUGSAY, requestBean, mContext );
+        mStatus = (jobj == null) ? STATUS_FAILED : STATUS_OK;
 
         return jobj;
     }
@@ -85,11 +109,33 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         Log.v(TAG,"result----"+result);
-        // Invoked with no null check; an unset callback makes this call throw on the UI thread.
+        if (mHugSayTaskDetailCallBack != null) {
+            mHugSayTaskDetailCallBack.postHugSayTaskDetailExec(mStatus, pageNo, objID, objType, result);
+            if (mHugSayTaskCallBack != null) {
+                mHugSayTaskCallBack.postHugSayTaskExec(result);
+            }
+            return;
+        }
+        // Without a detailed callback this is invoked with no null check; an unset callback makes
+        // this call throw on the UI thread.
         mHugSayTaskCallBack.postHugSayTaskExec(result);
     }
 
     public void setmHugSayTaskCallBack(HugSayTaskCallBack mHugSayTaskCallBack) {
         this.mHugSayTaskCallBack = mHugSayTaskCallBack;
     }
+
+    public void setmHugSayTaskDetailCallBack(HugSayTaskDetailCallBack mHugSayTaskDetailCallBack) {
+        this.mHugSayTaskDetailCallBack = mHugSayTaskDetailCallBack;
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        Log.v(TAG,"cancelled----"+result);
+        // Only the detailed callback hears about cancellation; the simple callback is not called.
+        if (mHugSayTaskDetailCallBack != null) {
+            mHugSayTaskDetailCallBack.postHugSayTaskDetailExec(STATUS_CANCELLED, pageNo, objID, objType, result);
+        }
+    }
 }
